The trade mode screen starts over whenever Android recreates it, for example on rotation or after the process was killed in the background. The fragment manager puts the fragment that was showing back into the container, but the screen then replaces it with a fresh default one. The user loses the tab they were on and whatever they had entered, and the highlighted tab may no longer match. The "are you sure" prompt for leaving the assure tab is also forgotten, so it can appear a second time. After recreation, the screen should keep the shown tab, its content and that prompt state.

Today onCreate calls readIntent and then initViews, and it never looks at savedInstanceState. On a first start that is fine. On recreation the support fragment manager has already re-added the fragment that was in R.id.container before the activity was torn down. initViews does not know this. It either calls showInstantFragment for order type "5" or calls initDefaultFragment. Both build a new fragment and commit a replace on R.id.container, so the restored instance is thrown away together with everything the user typed or picked in it.

The tab that comes back is also wrong. initDefaultFragment decides only from tradeModeResultInfo, which comes from the intent and does not change while the screen is open. Suppose a user opens the screen with no earlier selection, so tradeModeResultInfo is null, and moves to the credit tab. After a rotation initDefaultFragment falls into its default branch. It creates a new AssureTradeFragment, selects guaranteeTradeView and replaces the restored CreditTradeFragment. The user is back on assure and the credit fragment's state is gone.

The second piece of lost state is hasShownTabChangeDialog. Its only source is the intent extra read in readIntent, and switchToInstant sets it to true just before showing the confirmation. Take the same user on the assure tab with the flag false from the intent. They tap instant, the flag becomes true and the dialog appears. Then the activity is recreated. readIntent sets the flag back to false from the intent, so the next tap on instant shows the same warning again. The value also leaves the screen, because AssureTradeFragment puts isTabChangeDialogShown() into an intent extra under the same key. A reset flag therefore travels further as well.

I could record the shown tab myself in onSaveInstanceState and rebuild the matching fragment in onCreate. That would still create a new fragment and lose its content, so it fixes the tab highlight and nothing else. The fragment manager already saves and restores the fragment together with its arguments and state. The better approach is to reuse the instance it hands back rather than compete with it.

I also considered giving every replace call a tag and looking the fragment up with findFragmentByTag. That touches every transaction in initDefaultFragment, showInstantFragment and the three switch methods. It gains nothing, because replace keeps at most one of these fragments in the container at any time. findFragmentById(R.id.container) returns exactly that one fragment, and its type tells me which tab it belongs to. The transactions stay as they are.

The plan has three parts. initViews takes savedInstanceState. A new helper restoreShownFragment looks at the container only when savedInstanceState is non-null. It adopts the fragment it finds and returns whether it did. If it returns false, the existing first-start path runs unchanged, either showInstantFragment or initDefaultFragment. When the helper adopts a fragment, it stores the instance both in currentFragment and in the field of its type (assureFragment, creditSaleFragment or instantFragment). This matters because switchToAssure, switchToCreditSale and switchToInstant compare currentFragment to those fields by reference. If only currentFragment were set, tapping the tab that is already shown would build a second fragment and replace the restored one. It would also break the "currentFragment == assureFragment" check that decides whether the confirmation dialog appears.

For the tab highlight, I call setSelected(true) on the one matching view, as initDefaultFragment does. I do not use updateTabSelection. That method also pushes canUse and enough to creditTradeView, and at this point those fields still hold their defaults. In the "5" path updateTabStates never runs, so nothing would correct them afterwards. Using setSelected leaves the credit tab's canUse(false) and enough(true) from initViews as they are. In the other path updateTabStates still runs after the restore, just as it runs after initDefaultFragment today, so the credit tab is recomputed from the intent's buyer and seller info either way.

Fragments that were shown earlier and then replaced are not restored, because replace removed them. Their fields stay null after recreation, and the switch methods already create them lazily on the next tap. One side effect remains. An instant fragment rebuilt by switchToInstant does not receive "order_type_extra", but that is already true today and is not part of this problem.

The order type "5" path needs its own rule. There only the instant tab is visible, so only a restored TimelyTradeFragment should be kept. An instantOnly flag makes the helper return false for anything else, and showInstantFragment then runs as before. In practice nothing else should be in the container on that path, because orderType comes from the intent and cannot change between the first start and recreation. The flag simply makes it impossible to keep a fragment whose tab is hidden.

For the dialog flag, I override onSaveInstanceState to store hasShownTabChangeDialog under HAS_SHOW_TAB_CHANGE_DIALOG, the same key the intent uses, since there is no reason to invent a second name. In onCreate I read it back after readIntent, using the intent value as the default, so the saved value wins. The order stays readIntent first and then initViews, because initViews still needs orderType, tradeModeResultInfo and the finance info from the intent. The intent survives recreation, so those values stay correct without being saved.

Some edge cases need care. If savedInstanceState is non-null but the container is empty, findFragmentById returns null. None of the instanceof checks pass, the helper returns false, and the first-start path builds a fragment as today. That should be rare, because the fragment manager runs pending commits before saving state. If a bundle holds no flag, getBoolean falls back to the intent value, so older or partial saved state behaves as it does now. The new bundle entry is local to this activity's saved state. It changes nothing that a server or the calling screen relies on.

Tracing the first example with the new code: the credit fragment is restored into the container and savedInstanceState is non-null. The helper finds a CreditTradeFragment, stores it in creditSaleFragment and currentFragment and selects creditTradeView. initDefaultFragment is skipped and updateTabStates recomputes canUse and enough. Tapping the credit tab again now does nothing, because currentFragment equals creditSaleFragment. Tapping assure builds a new AssureTradeFragment, exactly as switchToAssure does today when that field is null. In the second example the saved true overrides the intent's false, so the next tap on instant from assure switches directly without the warning.

A few comments have to change with this. The class header and the comment on hasShownTabChangeDialog describe the intent as the only source of state. The comment in onCreate explains the call order and now also needs to explain why the saved flag is read after the intent. I add short comments at the two restore calls in initViews. The comment on the "5" branch about updateTabStates being skipped stays true.

Tests should pin down the following. Recreating the activity while the credit or instant tab is shown keeps the same fragment instance in the container and selects the matching tab. A tap on that tab afterwards does not replace it. With order type "5" the instant fragment survives recreation and keeps its "order_type_extra" argument. After the confirmation dialog has appeared once, recreating and tapping instant from assure switches immediately. A first start with no saved state still produces the same default fragment and tab as today.

@@ -6,7 +6,8 @@
  * and works out whether credit is usable and sufficient. Tab clicks go through onClick to switch
  * methods that create each fragment on first use, replace the container and keep currentFragment
  * and the tab selection in step. Moving from assure to instant asks for confirmation the first
- * time, and pressing back always opens a leave confirmation.
+ * time, and pressing back always opens a leave confirmation. When the activity is recreated, the
+ * fragment already in the container and the dialog flag are kept instead of starting over.
  */
 package com.melbeza.steel.order;
 
@@ -53,7 +54,8 @@
     public static final String IS_BACK_PRESS = "is_back_press";
     /**
      * Its initial value comes from the intent, so a dialog that was already shown before this
-     * screen opened is not shown again.
+     * screen opened is not shown again. When the activity is recreated, the saved value replaces
+     * the intent value, so a dialog already shown on this screen is not shown again either.
      */
     boolean hasShownTabChangeDialog = false; //是否已经弹出过Tab切换是展示的Dialog
     double totalProductsPrice; //合计金额
@@ -184,7 +186,11 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * A non-null savedInstanceState means the activity is being recreated; the fragment the
+     * fragment manager put back into the container is then reused instead of being replaced.
+     */
+    private void initViews(Bundle savedInstanceState) {
         guaranteeTradeView = (TradeTabView) findViewById(R.id.guarantee_trade_tv);
         creditTradeView = (TradeTabView) findViewById(R.id.credit_trade_tv);
         timelyTradeView = (TradeTabView) findViewById(R.id.timely_trade_tv);
@@ -209,11 +215,57 @@
             timelyTradeView.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(SystemUtils.dpToPx(105), ViewGroup.LayoutParams.WRAP_CONTENT,0);
             timelyTradeView.setLayoutParams(layout);
-            showInstantFragment();
+            // Only a restored instant fragment is kept on this path, since the other tabs are hidden.
+            if (!restoreShownFragment(savedInstanceState, true)) {
+                showInstantFragment();
+            }
         } else {
-            initDefaultFragment();
+            // After recreation the restored fragment keeps what the user entered in it, and
+            // updateTabStates still runs so the credit tab gets its state again.
+            if (!restoreShownFragment(savedInstanceState, false)) {
+                initDefaultFragment();
+            }
             updateTabStates();
         }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored into the container after the
+     * activity was recreated, and selects the matching tab. The switch methods compare
+     * currentFragment by reference, so the restored instance is stored both there and in the field
+     * of its type. Fragments that were replaced earlier are not restored; those fields stay null
+     * and the switch methods build them again on first use.
+     *
+     * @return false on a first start, when nothing was restored, or when the restored fragment is
+     * not one this path may show; the caller then builds the first fragment as before.
+     */
+    private boolean restoreShownFragment(Bundle savedInstanceState, boolean instantOnly) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof TimelyTradeFragment) {
+            instantFragment = (TimelyTradeFragment) shown;
+            currentFragment = instantFragment;
+            timelyTradeView.setSelected(true);
+            return true;
+        }
+        if (instantOnly) {
+            return false;
+        }
+        if (shown instanceof AssureTradeFragment) {
+            assureFragment = (AssureTradeFragment) shown;
+            currentFragment = assureFragment;
+            guaranteeTradeView.setSelected(true);
+            return true;
+        }
+        if (shown instanceof CreditTradeFragment) {
+            creditSaleFragment = (CreditTradeFragment) shown;
+            currentFragment = creditSaleFragment;
+            creditTradeView.setSelected(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -389,8 +441,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trade_mode_activity_layout);
         // readIntent must run before initViews, which reads orderType, the selection and the
-        // finance info.
+        // finance info. The saved dialog flag is read after it so that it wins over the intent value.
         readIntent();
-        initViews();
+        if (savedInstanceState != null) {
+            hasShownTabChangeDialog = savedInstanceState.getBoolean(HAS_SHOW_TAB_CHANGE_DIALOG, hasShownTabChangeDialog);
+        }
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the dialog flag across recreation. The shown fragment needs no entry here: the fragment
+     * manager saves and restores it itself, and initViews picks it up from the container.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HAS_SHOW_TAB_CHANGE_DIALOG, hasShownTabChangeDialog);
     }
 }
